The line above an input can only hold a plain title. A screen that wants a small control there, such as a "Forgot password?" link or an info icon, has to build its own header and repeat the spacing by hand. Callers of the main overload should be able to place such content at the end of the header line, with or without a title. Inputs that don't use it must look the same as today.

Today `header` is a `String?`, and the column renders it with `TGHeader3` followed by a `Spacer` whose bottom padding gives an 8 dp gap. Both sit inside a check that the text is non-null and not blank. Nothing else can go on that line, so a caller who wants a link beside the title has to leave `header` out and rebuild the title, the gap and the blank check outside the component.

I'll add an optional composable slot, `headerAction`, with the same type form as the other composable parameter here, `leadingIcon`. A slot is better than a text plus a click callback, because the content may be an icon, a link or a switch, and this function should not have to style each of them. It goes last in the parameter list with a null default, so positional and named calls keep their meaning. It is not another alias for an existing input, so it gets its own comment to keep it apart from the alias names.

For the layout, a `Row` with `Arrangement.SpaceBetween` looks like the obvious choice, but it has two problems. A long title is measured first and can leave the action almost no width, and an action with no title would land at the start edge. If I put the title in a `Box` with `weight(1f)`, the action is measured first, the title gets the remaining width, and the action stays at the end even when the box is empty. The cost is that the row takes all the width it is offered, so a column without a fixed width can become wider once an action is passed. That seems right for something pinned to the end, and it only affects callers who opt in.

The blank check now also decides whether the gap appears. With `header = "Password"` and no action, the present code renders the title, the 8 dp gap and the field, and the new code does the same without creating a `Row`. With `header = "   "` and no action, the field is still flush with the column top. If that blank header comes with an action, the title is dropped, but the action still appears at the end of its line with the gap below it. Hiding the action because the title is missing would silently discard content the caller asked for. The existing comment ties the gap to the text alone, so it has to be reworded.

A test should pin down four combinations: title only, action only, both, and neither, where a blank header counts as no title. For both, a very long title should leave the action fully visible at the end edge. For a blank header without an action, the field's top should equal the column's top. I do not disable the action when the field is disabled, because a help link can still be useful then, and the caller can decide that inside the slot.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -82,6 +84,9 @@
     maxVisibleLines: Int? = null,
     minMaxHeight: Pair<Dp, Dp>? = null,
 
+    // Not an alias: extra content for the end of the header line, such as a link or an icon.
+    headerAction: @Composable (() -> Unit)? = null,
+
 ) {
     // The caller's modifier sizes and places the whole column, header included, not the field
     // alone; children stack from the top and hug the start edge.
@@ -90,14 +95,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header and its gap appear only when the text is non-null and not blank, so header =
-        // "   " renders the field alone, flush with the column top.
-        header?.let { if (it.isNotBlank()) {
-            TGHeader3(text = it)
+        // The header line and its gap appear only when there is a non-blank title or an action, so
+        // header = "   " without an action renders the field alone, flush with the column top.
+        val title = header?.takeIf { it.isNotBlank() }
+        if (title != null || headerAction != null) {
+            if (headerAction == null) {
+                title?.let { TGHeader3(text = it) }
+            } else {
+                // The weighted box takes the width the action leaves over, so a long title cannot
+                // squeeze the action out, and the action stays at the end even without a title.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        title?.let { TGHeader3(text = it) }
+                    }
+                    headerAction()
+                }
+            }
             // The spacer has no size of its own, so its bottom padding is what adds the 8 dp gap
-            // between header and field.
+            // between header line and field.
             Spacer(modifier = Modifier.padding(bottom = 8.dp))
-        }
         }
         // Either enabled = false or disabled = true forces DISABLED whatever state is given;
         // otherwise inputState beats state, and DEFAULT is used only when both are null. Each text
